Block signals whose vertex has no dispatcher station always end up under an interlocking of their own, shared with no other signal. On a stretch of open line that nobody dispatches locally, this means its signals can never be simulated as controlled from one neighbouring station. Whoever sets up the signal factory should be able to name a station that takes charge of such signals, and that choice must survive when the factory is bound to another context. Signals that have a dispatcher station keep it, and a factory set up without such a station behaves exactly as it does today.

The interlocking is chosen while the entity is being created. The code asks the signal's vertex for its dispatcher station and branches on the answer: a station leads to `factory.createEntityFor(macroStation, SimInterlocking.class)`, and null leads to `new LonelySignalInterlocking(scheduler)`. There is no third outcome. The only thing that influences the choice is the model itself, because the factory holds nothing but a `Lookup` and a logger.

That is a real limit for open line. Two block signals on vertices without a dispatcher station get two separate `LonelySignalInterlocking` objects, and no setting puts them under one authority. Someone who wants a neighbouring station to control that stretch would have to change the model and give those vertices a dispatcher station, which mixes a simulation decision into infrastructure data. The choice belongs to whoever builds the factory.

So I let the factory take a fallback station at construction, through a third public constructor beside the no-argument one and the one that takes a `Lookup`. The existing constructor delegates to it with null, and the no-argument one still goes through `this(Lookup.EMPTY)`, so both leave the fallback unset. Nobody who builds the factory today has to change anything, and an unset fallback leads to the same private interlocking as now.

I considered reading the station from the context, as the scheduler and the events sink are read. A `MacroStation` in a lookup says nothing about why it is there, though. If some context already carries one for another purpose, undispatched signals would silently move under it. An explicit constructor argument cannot be misread that way. I also considered sharing one `LonelySignalInterlocking` among all undispatched signals, but its name suggests it is meant for a single signal, and signals from unrelated stretches would be lumped together. A named station lets me use the path that dispatched signals already take.

The easy thing to miss is `createFactorySponsorFor`. It returns a new factory that receives only the new context, so a fallback held by the first instance would be lost at exactly the point where the factory is bound to a simulation. The no-argument constructor starts from an empty lookup, so this rebinding is probably the normal route to a usable factory. The sponsor method therefore has to hand the fallback station on together with the context.

Take a factory with fallback station Beta and three signals: S1 and S2 on vertices whose dispatcher station is null, and S3 on a vertex dispatched by Alpha. Under the present lines S1 and S2 each get their own `LonelySignalInterlocking`, and S3 gets what the entity factory returns for Alpha. Under the new lines S1 and S2 both ask the entity factory for Beta's interlocking, while S3 still asks for Alpha's. With the fallback left null, S1 and S2 get separate lonely interlockings again, so all three results match today's.

Precedence matters: the vertex's own dispatcher station wins whenever it is present, and the fallback only fills the null case. I move the choice into a small private method, so that the order (dispatcher station, fallback station, private interlocking) reads from top to bottom instead of growing into a nested conditional. The station is still found through the vertex rather than through the signal's own macro station, and the comment saying so moves along with that code. The header comment describes only two outcomes, so it needs the third one and the fact that rebinding keeps the fallback.

Two assumptions remain to be checked. Whether S1 and S2 really share one object depends on the entity factory returning the same entity for repeated requests for one station; that is probably so, since dispatched signals of a common station rely on it as well. The fallback station should also come from the same model as the signals, otherwise the entity factory may not know it. I state that in the constructor's Javadoc and add no check for it.

A test should use a stub entity factory and pin down four cases: a null dispatcher station with a fallback requests the fallback's interlocking; a present dispatcher station with a fallback still requests its own; a null dispatcher station without a fallback never asks the entity factory for an interlocking; and a factory obtained through `createFactorySponsorFor` honours the fallback of the factory it came from. The last case guards the spot most likely to break unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Builds SimControlledBlockSignal entities for every model stop signal whose function is BLOCK,
  * whatever its control kind. The interlocking depends on the dispatcher station of the signal's
- * vertex. When there is one, the entity factory supplies that station's SimInterlocking; otherwise
- * the signal gets a new LonelySignalInterlocking. Services are read from the held Lookup at
- * creation time, and createFactorySponsorFor returns an instance bound to another Lookup.
+ * vertex. When there is one, the entity factory supplies that station's SimInterlocking. When there
+ * is none, the fallback station given at construction takes its place, and without a fallback
+ * station the signal gets a new LonelySignalInterlocking. Services are read from the held Lookup at
+ * creation time, and createFactorySponsorFor returns an instance bound to another Lookup which keeps
+ * the fallback station.
  */
 package com.cyrilia.trilogy.simulator.interlocking.signals;
 
@@ -34,18 +36,36 @@
 
 	private final Lookup context;
 
+	// Station in charge of signals whose vertex has no dispatcher station, null if there is none.
+	private final MacroStation fallbackStation;
+
 	public SimControlledBlockSignalFactory() {
 		this(Lookup.EMPTY);
 	}
 
 	public SimControlledBlockSignalFactory(final Lookup context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a factory which puts signals without a dispatcher station under the given station.
+	 *
+	 * @param context
+	 *            lookup which provides the simulation services
+	 * @param fallbackStation
+	 *            station of the simulated model whose interlocking controls the signals whose vertex has
+	 *            no dispatcher station, or null to give each of them an interlocking of its own
+	 */
+	public SimControlledBlockSignalFactory(final Lookup context, final MacroStation fallbackStation) {
 		super(StopSignal.class, SimControlledBlockSignal.class);
 		this.context = context;
+		this.fallbackStation = fallbackStation;
 	}
 
 	@Override
 	public SimEntityFactorySponsor createFactorySponsorFor(final Lookup context) {
-		return new SimControlledBlockSignalFactory(context);
+		// The fallback station is a choice of whoever set up this factory, so it outlives the context.
+		return new SimControlledBlockSignalFactory(context, fallbackStation);
 	}
 
 	@Override
@@ -63,16 +83,25 @@
 		final Scheduler scheduler = context.lookup(Scheduler.class);
 		final SimEventsSink eventsSink = context.lookup(SimEventsSink.class);
 
-		// The station is found through the vertex's dispatcher station, not through the signal's
-		// own macro station.
-		final MacroStation macroStation = obj.getVertex().getDispatcherStation();
-		final SimInterlocking interlocking = macroStation == null ? new LonelySignalInterlocking(scheduler)
-				: factory.createEntityFor(macroStation, SimInterlocking.class);
-		// A vertex without a dispatcher station yields a signal with a private interlocking that
-		// no other signal shares.
+		final SimInterlocking interlocking = createInterlockingFor(obj, factory, scheduler);
 		final SimControlledBlockSignal stopSignal = new SimControlledBlockSignal(obj, interlocking, factory, scheduler,
 				eventsSink);
 
 		return stopSignal;
 	}
+
+	private SimInterlocking createInterlockingFor(final StopSignal obj, final SimEntityFactory factory,
+			final Scheduler scheduler) {
+		// The station is found through the vertex's dispatcher station, not through the signal's
+		// own macro station. The fallback station only steps in when the vertex has none.
+		final MacroStation dispatcherStation = obj.getVertex().getDispatcherStation();
+		final MacroStation macroStation = dispatcherStation == null ? fallbackStation : dispatcherStation;
+
+		if (macroStation == null) {
+			// Without any station the signal gets a private interlocking that no other signal shares.
+			return new LonelySignalInterlocking(scheduler);
+		}
+
+		return factory.createEntityFor(macroStation, SimInterlocking.class);
+	}
 }
